Showing or hiding a tab searches the entire view tree under the tab bar, boxing the id and comparing tags on every descendant, even though the bar already knows its tabs. It should go straight to the matching tab, without the tree search.

Today setTabVisibility calls findViewWithTag(id). That autoboxes the int and walks depth-first from this layout through every wrapper and every descendant inside each wrapper, running equals on each tag until one matches. The layout already keeps the tab children in mViews, and init makes each wrapper the parent of one of those children. A tag search is needless work, and it is also loose. A descendant inside an earlier wrapper whose tag happens to equal the Integer id would be found before the right wrapper. If the bar's own tag equals the id, the whole bar is hidden.

I want to scan mViews, compare getId() with the int directly, and set visibility on the matching child's parent, which is its wrapper. I considered keeping a map from id to wrapper that init fills in. That means new state to keep in step for a list that is only a handful of tabs long. The flat loop with int compares is cheap enough and needs no new field. getIndexForID is not a good base for this, because it returns 0 for an unknown id and would hide the first tab.

Edge cases. An unknown id still changes nothing. With duplicate ids, the first child in declaration order wins, as with the tag search, since wrappers are tagged in the same order. I check that the parent is a View before casting, and I return after the first match. The comment in init says setTabVisibility looks the tag up with findViewWithTag. That will no longer be true, so it has to say only that onClick reads the tag. onClick keeps using the tag, so wrappers stay tagged. A test should hide a middle tab and check that only its wrapper goes GONE. It should also check that an unknown id leaves every wrapper VISIBLE.

Take children with ids 10, 20 and 30, and call setTabVisibility(20, false). Today the search checks the bar's tag, wrapper 0's tag 10, then child 0's subtree, and then matches wrapper 1. With the loop, the int compares go 10 and then 20, and the parent of that child, wrapper 1, becomes GONE. The result is the same with far less traversal. For id 99, the old search walks the whole tree and returns null. The new loop does three int compares and touches nothing.

@@ -77,8 +77,7 @@
 			itemLayout.setClickable(true);
 			itemLayout.setOnClickListener(this);
 			itemLayout.setGravity(Gravity.CENTER);
-			// The tag is the boxed child id, which onClick casts back and setTabVisibility looks
-			// up with findViewWithTag.
+			// The tag is the boxed child id, which onClick casts back to select the tab.
 			itemLayout.setTag(child.getId());
 			addView(itemLayout);
 		}
@@ -104,11 +103,16 @@
 	}
 
 	public void setTabVisibility(int id, boolean visibility) {
-		// Finds the wrapper, not the child, so hiding removes the tab's whole slot and the other
-		// tabs share the width.
-		View find = findViewWithTag(id);
-		if (find != null) {
-			find.setVisibility(visibility ? VISIBLE : GONE);
+		// Scans only the tab children kept in mViews and hides the wrapper that holds the match,
+		// not the child, so hiding removes the tab's whole slot and the other tabs share the width.
+		// No descendant tags are compared and the id is never boxed.
+		for (View child : mViews) {
+			if (child != null && child.getId() == id) {
+				if (child.getParent() instanceof View) {
+					((View) child.getParent()).setVisibility(visibility ? VISIBLE : GONE);
+				}
+				return;
+			}
 		}
 	}
 
